Once a download has started there is no way to stop it. If the user leaves the screen or declines an update, the worker keeps reading until the whole body is on disk. It keeps posting progress and finally reports completion to a listener that no longer wants it.

The downloader needs a public way to cancel. After cancelling, it should stop promptly, even if it is waiting on a slow read. It should not report progress, completion or errors any more, and it should not leave a half-written file at the target path.

Today start() checks connectivity, calls onStart, and launches a thread that runs download(). The thread field is stored but nothing ever reads it. download() opens a local HttpURLConnection, streams the body in chunks of up to 1024 bytes, and posts one onDownloading runnable per chunk. In the finally block it closes the streams and posts onFileDownloadComplete if percent is exactly 100. Nothing in this flow can be asked to stop, so the only way a download ends early is a network or disk failure or a response code other than 200.

That is a real gap for this class. The caller in the splash screen uses it for an update APK, and a user may back out while that runs. When that happens the worker still writes the whole file, the handler keeps delivering onDownloading, and onFileDownloadComplete eventually arrives. The listener probably then installs or opens the file.

I want a cancel() method and an isCancelled() query. The state behind them is a volatile boolean, because cancel() runs on the caller's thread while the worker and the posted runnables read the flag. I considered interrupting the stored thread instead. Blocking socket reads do not respond to Thread.interrupt, though, so the worker could still sit in inputStream.read for up to READ_TIME_OUT, which is 45000 ms. The flag alone has the same weakness: it is only checked between chunks. So I also keep the active connection in a volatile field, activeConnection. cancel() disconnects it, which closes the socket under a blocked read and makes that read throw.

Disconnecting can involve socket shutdown work, for example a TLS close. cancel() is naturally called from the UI thread, where network work is probably restricted. So cancel() does the disconnect on a short-lived thread, and itself only sets the flag and returns.

I also considered adding an onCancelled callback to OnFileDownloadListener. That interface lives elsewhere, and the splash screen implements it with anonymous classes. A new abstract method would break those implementations, so cancellation stays silent. The caller knows it cancelled because it made the call.

The main guarantee concerns callbacks. Every posted runnable already checks that the listener is not null, and I add !cancelled to the progress, completion and error runnables. When cancel() runs on the handler's thread, any runnable that thread runs afterwards sees the flag, including ones queued before the call. So from the caller's point of view nothing arrives after cancel() returns.

callErrorListener also returns early when the flag is set. The IOException caused by our own disconnect would otherwise reach the catch blocks and be reported as a failure. e.printStackTrace still runs there, which is harmless.

The worker checks the flag in three places. The first is right after connect(). If cancel() ran before activeConnection was assigned, nothing disconnected this connection, so the worker returns before reading. That return goes through the finally block exactly like the existing non-200 return. The second is at the top of each loop iteration, where the worker breaks out before counting or writing the chunk. The third is the unknown-length fixup: it sets percent to 100 only when the loop ended on its own. Otherwise a cancelled download with no Content-Length would look complete.

The completion post is guarded by percent == 100 and !cancelled, both at post time and inside the runnable.

For the partial file, the finally block deletes filePath when the download was cancelled and outputStream is non-null. The null check matters. The FileOutputStream constructor truncates the target, so once this run has opened it, the contents are ours to discard. If cancellation happened before that point, a file already at the path belongs to someone else and is left alone. If the delete fails, I log it with Log.e and the existing "DownloadLog" tag rather than raising an error, because errors are not reported after cancelling. The finally block also clears activeConnection after its own disconnect.

start() gets a small rule too. If the instance was cancelled before start(), start() returns immediately: no onInternetConnectionError, no onStart, no thread. Cancellation is final for an instance. Resetting the flag on start() would race with a worker from an earlier start that is still winding down.

Here is a 5000-byte body with a known length where every read fills the buffer. Today the worker posts 20, 40, 61, 81 and 100, then onFileDownloadComplete with the file. Now suppose cancel() is called on the main thread right after the 20 is delivered. Either the next read throws because of the disconnect, and the error is swallowed, or the next iteration sees the flag and breaks. In both cases percent stays at 20 and the finally block closes and then deletes the file. The listener gets nothing more, not even a 40 that was already queued.

With an unknown length (getContentLength() returns -1), progress is reported as 0 throughout. Today reaching the end of the stream sets percent to 100 and completion follows. If the same download is cancelled mid-way, the loop breaks, the fixup is skipped, percent stays 0, and no completion is posted.

Some edge cases remain. If cancel() arrives after the worker has already passed the delete check, the file stays on disk whole, but the queued completion is still suppressed. That is consistent: the caller asked not to hear about it. Calling cancel() twice just sets the flag twice and at worst disconnects an already closed connection, which is harmless. A cancel between connect() and the response-code check either makes getResponseCode throw, which is suppressed, or is caught by the check right after connect().

The constructor, start() and the listener contract are unchanged for callers that never cancel. The splash screen code compiles and behaves exactly as before. The file header and the javadocs on start() and callErrorListener need updating so they mention cancellation.

A test should pin a few things down. Cancelling before start() produces no callbacks and no thread. Cancelling during a slow body stops the worker well before the read timeout and deletes the target file. No onDownloading, onError or onFileDownloadComplete is delivered after cancel() returns on the looper thread. A download that is never cancelled still ends with exactly one completion carrying the file at filePath.

@@ -4,7 +4,8 @@
  * onInternetConnectionError and stops; when online it calls onStart on the caller's thread and
  * launches a thread running download(). download() streams the body to disk in chunks and posts
  * progress, completion and errors through the constructor's handler. Those callbacks therefore run
- * on that handler's thread, not on the worker.
+ * on that handler's thread, not on the worker. cancel() stops a running download, deletes the
+ * partly written file and silences every later callback.
  */
 package ir.welmerix.DownloadModoule;
 
@@ -37,6 +38,12 @@
     private Thread thread;
     private Handler handler;
     private OnFileDownloadListener onFileDownloadListener;
+    // Set by cancel() on the caller's thread and read by the worker and by posted callbacks, so it
+    // must be volatile.
+    private volatile boolean cancelled;
+    // The connection the worker is using, kept so cancel() can disconnect it and unblock a read
+    // that would otherwise wait up to READ_TIME_OUT.
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to it and every callback
@@ -52,9 +59,14 @@
 
     /**
      * onStart is called before the worker thread starts, so it comes before any posted progress
-     * callback.
+     * callback. Once cancel() has been called this instance does nothing: no callback is made and
+     * no thread is started.
      */
     public void start() {
+        if (cancelled) {
+            return;
+        }
+
         if (!NetworkHelper.isNetworkConnected(context)) {
             if (onFileDownloadListener != null) {
                 onFileDownloadListener.onInternetConnectionError();
@@ -75,6 +87,32 @@
         }
     }
 
+    /**
+     * Stops the download. The worker stops at the next chunk, or sooner when the disconnected
+     * connection makes a blocked read fail, and deletes the partly written file. Call it on the
+     * handler's thread: from then on no onDownloading, onFileDownloadComplete or onError callback
+     * of this downloader is delivered, not even one that is already posted. Calling it again, or
+     * before start(), is harmless, and it cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Disconnecting may do socket work, so keep it off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void download() {
         int count;
 
@@ -88,11 +126,17 @@
             URL url = new URL(fileUrl);
 
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(CONNECT_TIME_OUT);
             connection.setReadTimeout(READ_TIME_OUT);
 
             connection.connect();
+            // If cancel() ran before activeConnection was set, nothing disconnected this
+            // connection, so check once more before reading anything.
+            if (cancelled) {
+                return;
+            }
             // Any response code other than 200 is logged and reported as onError(null). The early
             // return still runs the finally block, where only the connection is non-null and gets
             // disconnected.
@@ -118,6 +162,12 @@
             // read fills up to 1024 bytes and returns -1 at end of stream. count says how much of
             // the buffer to write.
             while ((count = inputStream.read(data)) != -1) {
+                // Stop between chunks once cancel() has been called; the partial file is deleted
+                // in the finally block.
+                if (cancelled) {
+                    break;
+                }
+
                 total += count;
                 // publishing the progress....
 
@@ -135,7 +185,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onFileDownloadListener != null) {
+                        if (onFileDownloadListener != null && !cancelled) {
                             onFileDownloadListener.onDownloading(progress);
                         }
                     }
@@ -146,7 +196,8 @@
             }
 
             // With an unknown length, reaching the end of the stream means the download is whole.
-            if (lengthOfFile <= 0) {
+            // A cancelled download left the loop early and is not whole.
+            if (lengthOfFile <= 0 && !cancelled) {
                 percent = 100;
             }
 
@@ -181,13 +232,13 @@
                 try {
                     outputStream.close();
 
-                    // Completion is posted only after the output stream closes without error and
-                    // percent is exactly 100.
-                    if (percent == 100) {
+                    // Completion is posted only after the output stream closes without error,
+                    // percent is exactly 100 and the download was not cancelled.
+                    if (percent == 100 && !cancelled) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (onFileDownloadListener != null) {
+                                if (onFileDownloadListener != null && !cancelled) {
                                     onFileDownloadListener.onFileDownloadComplete(new File(filePath));
                                 }
                             }
@@ -212,17 +263,34 @@
                 connection.disconnect();
             }
 
+            activeConnection = null;
+
+            // A cancelled download leaves a truncated file behind; remove it so nobody mistakes it
+            // for a finished one. The file is only touched if this run opened it.
+            if (cancelled && outputStream != null) {
+                File partialFile = new File(filePath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.e("DownloadLog", "could not delete cancelled download : " + filePath);
+                }
+            }
+
         }
     }
 
     /**
      * Posts onError to the handler's thread. e may be null, as it is for a non-200 response.
+     * Nothing is reported once the download is cancelled: the disconnect in cancel() makes a
+     * blocked read fail, and that failure is not an error of the download.
      */
     private void callErrorListener(final Exception e) {
+        if (cancelled) {
+            return;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onFileDownloadListener != null) {
+                if (onFileDownloadListener != null && !cancelled) {
                     onFileDownloadListener.onError(e);
                 }
             }
